The header record keeps seven single-byte fields, and callers can only read them back as Java bytes, which are signed. Any stored value of 128 or more therefore comes out negative, and code that compares it, prints it or uses it as a number has to remember to strip the sign first; at least one place already does this by hand. Please let callers read each of the seven fields directly as a number from 0 to 255. Existing getters and setters must keep their types and results, so code that copies or writes the raw bytes is unaffected.

The record holds seven fields of type byte, and the getters I can rely on here, such as getVersionMajor, getEncodingFlag, getChecksumByte and getReservedByte, each return the field exactly as stored. That is right for moving a byte from one place to another. It is awkward as soon as somebody wants the number, because a Java byte runs from -128 to 127 and the upper half of the stored values turns negative when widened to int.

The cost already shows in the program. FontFactory takes getVersionMajor, masks it with 0xFF and only then compares it with zero. The mask matters there: a stored 0x80 would fail a plain greater-than-zero test, although it is clearly not zero. Nothing in the type of the getter warns the next caller about that, so the knowledge has to be repeated at each use, and forgetting it compiles without complaint.

A concrete value makes the gap plain. Suppose setChecksumByte receives (byte) 0xCC. Today getChecksumByte returns -52, and a comparison with 0xCC is false, since that literal is the int 204. With an unsigned reading next to it, getUnsignedChecksumByte returns 204 for the same stored byte and the comparison holds. For a small value such as 1 the two readings agree, which is why the mistake can go unnoticed for a long time.

The tempting shortcut is to change the existing getters to return int. I rule that out. ThumbnailResourceHandler hands several of them straight to writeByte, and ShadowStyle feeds getRows into setTypeCode, whose parameter is a byte. An int result would stop the latter from compiling without a cast, and it would silently alter what any caller gets when it compares against a negative byte. The byte getters therefore keep both their type and their value, and the number is offered beside them.

Storing the fields as int is the other route, and it is worse. The setters take a byte, and the fields match that width, so widening them would force a decision about sign on the way in and a cast on the way out, all for a question that only concerns reading. Masking at read time needs no new state. The stored bits stay the single source, and the two readings of a field cannot drift apart.

For names I use a getUnsigned prefix followed by the field name. The type code is the one irregular case, because its byte getter is called getRows. I do not want to extend that name into something like an unsigned rows getter, since the setter and the field both say type code. So the new method is getUnsignedTypeCode, and its comment points back to getRows so that a reader finds the pair. The other six follow their existing getters directly.

The conversion itself is a bitwise and with 0xFF. Java widens the byte to int with its sign, and the mask then clears every bit above the low eight, which leaves 0 to 255. I keep the mask in one private constant beside DEFAULT_HEADER_SIZE, with a comment that says why it is there, rather than repeating a bare literal seven times. The standard library has Byte.toUnsignedInt for the same job, but it needs Java 8, and I would rather not rest this on a language level that I still have to check.

All seven fields get the new reading, not just the one that FontFactory masks. If only the version field had it, callers would have to learn which fields are covered, and the others would go on inviting the same slip. I see no reason to treat any of them as inherently signed either: the callers I know of either copy the raw byte onward or mask it. Whoever does want the signed value still has the byte getter.

The edge values are few. Zero gives 0 in both readings. 127 is the last value where they agree. At 0x80 the byte getter gives -128 and the new one 128, and at 0xFF they give -1 and 255. A field that has never been set holds the Java default of zero, so a fresh record reads 0 through every new method. No input can throw, because the mask is defined for every byte, and no result can fall outside the stated range.

NamedStyle extends this class, so it inherits the new methods, and anything built on it gains them too. A clash would need a subclass that already declares a method of the same name with a different return type or narrower access, which is improbable given the prefix but still has to be checked. The additions read fields and change none, so they should not affect how a record is filled, copied between styles or written out. FontFactory can drop its own mask later, but its present expression stays correct and need not move now.

The descriptive comment at the head of the file also needs a sentence. It explains how the int fields are read and that getRows returns the type code, and someone who starts there should learn that a numeric reading of the single-byte fields exists. I leave its remark about header size being the one value the setters normalise, because that remains true: the new methods convert on the way out and touch no setter.

A test should set each field to a distinct value in the upper half, so that a method reading the wrong field is caught as well as a missing mask. For each one it should assert the unsigned number and also that the byte getter still returns the original byte. Beyond that, 0, 127, 0x80 and 0xFF on one field pin the boundaries, and a newly constructed record should read zero throughout. Passing a byte through its setter, reading it unsigned and casting back to byte should return the starting value for all 256 inputs, which is cheap enough to loop over.

@@ -1,7 +1,8 @@
 /*
  * Describes a header record made of five int fields, seven single-byte fields, a PackedNibbles
  * payload and a String label, on a RecordBase subclass. The int fields are read through
- * row-numbered getters starting with the header size, and getRows returns the type code. Header
+ * row-numbered getters starting with the header size, and getRows returns the type code. Each
+ * single-byte field can also be read as an int from 0 to 255 through its getUnsigned method. Header
  * size is the one value the setters normalise. The payload is a held final instance passed to the
  * argument's copyTo, and copy defers to the base class.
  */
@@ -16,6 +17,12 @@
      * Default size of the header.
      */
     private static final int DEFAULT_HEADER_SIZE = 12;
+
+    /**
+     * Keeps the low eight bits of a widened byte. Java extends the sign when a byte becomes an int,
+     * so without the mask every stored value from 0x80 upwards would read as negative.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * Stays zero until setHeaderSize is called; after that it is never zero, because a zero
@@ -114,6 +121,22 @@
         this.subtype = Template;
     }
 
+    /**
+     * Reads the type code as an int from 0 to 255. The stored bits are the ones getRows returns as
+     * a signed byte.
+     */
+    public int getUnsignedTypeCode() {
+        return this.typeCode & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Reads the subtype as an int from 0 to 255. The stored bits are the ones getSubtype returns as
+     * a signed byte.
+     */
+    public int getUnsignedSubtype() {
+        return this.subtype & UNSIGNED_BYTE_MASK;
+    }
+
     public byte getVersionMajor() {
         return this.versionMajor;
     }
@@ -130,6 +153,22 @@
         this.versionMinor = Template;
     }
 
+    /**
+     * Reads the major version as an int from 0 to 255, so any value other than zero compares as
+     * greater than zero; getVersionMajor returns the same bits as a signed byte.
+     */
+    public int getUnsignedVersionMajor() {
+        return this.versionMajor & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Reads the minor version as an int from 0 to 255, so any value other than zero compares as
+     * greater than zero; getVersionMinor returns the same bits as a signed byte.
+     */
+    public int getUnsignedVersionMinor() {
+        return this.versionMinor & UNSIGNED_BYTE_MASK;
+    }
+
     public byte getEncodingFlag() {
         return this.encodingFlag;
     }
@@ -138,6 +177,14 @@
         this.encodingFlag = Template;
     }
 
+    /**
+     * Reads the encoding flag as an int from 0 to 255. The stored bits are the ones getEncodingFlag
+     * returns as a signed byte.
+     */
+    public int getUnsignedEncodingFlag() {
+        return this.encodingFlag & UNSIGNED_BYTE_MASK;
+    }
+
     public byte getChecksumByte() {
         return this.checksumByte;
     }
@@ -146,12 +193,28 @@
         this.checksumByte = Template;
     }
 
+    /**
+     * Reads the checksum byte as an int from 0 to 255: a stored 0xCC gives 204 here, while
+     * getChecksumByte gives -52.
+     */
+    public int getUnsignedChecksumByte() {
+        return this.checksumByte & UNSIGNED_BYTE_MASK;
+    }
+
     public byte getReservedByte() {
         return this.reservedByte;
     }
 
     public void setReservedByte(byte Template) {
         this.reservedByte = Template;
+    }
+
+    /**
+     * Reads the reserved byte as an int from 0 to 255. The stored bits are the ones getReservedByte
+     * returns as a signed byte.
+     */
+    public int getUnsignedReservedByte() {
+        return this.reservedByte & UNSIGNED_BYTE_MASK;
     }
 
     public PackedNibbles getPayload() {
